When someone signs up with a phone number that cannot be normalized, the number is silently dropped and the account is requested without it. The caller never finds out, so a simple typing mistake costs the user their number with no chance to correct it. A sign-up screen should be able to ask to be told about such a number, receiving the text as typed, and in that case no request should go out. A blank number still counts as not given and must not block sign-up. Callers that do not ask keep today's behaviour exactly.

Sign-up treats the phone number differently from the other values it receives. The name and email go into the body as they are, but the phone number first passes through PhoneNumber and its normalize method. When that returns null, the phone_number key is left out and the method carries on to the POST to auth/signup. Leaving the key out is a sensible way to avoid sending an empty value, but it also hides a piece of information that only this method holds at that moment.

The trouble is that a null result covers two quite different situations. Either the person gave no number, or they typed something that cannot be turned into one. In the first case going ahead is right. In the second the person believes they supplied a number, and the account is requested without it. The ApiCallback of Void that the caller passes only concerns the request, so nothing in this method tells the caller that the value was discarded.

I want callers to be able to opt in to hearing about the second case. The place to decide is directly after normalization, because there both the raw text and the normalized result are at hand. Asking each screen to run PhoneNumber itself before calling would duplicate the rule, and a screen that forgot would fall back into the silent loss. Keeping the decision here means the number that is judged is precisely the number that would be sent.

The opt-in takes the form of a second signUp that accepts a nullable PhoneNumberListener ahead of the usual callback. The present seven-argument signature stays and passes null on to it. AuthenticationManager already calls signUp with those arguments, and that call must compile and behave as it does now. Since the two methods differ in the number of parameters, no call can be ambiguous between them, not even one that passes null for the listener.

I consider reporting the problem as an ApiError through the existing callback, but I decide against it. That type presumably describes a failed API call, and here no call takes place. I would have to make up an error that looks like a server answer, and existing callers would suddenly receive failures for sign-ups that go through today. Returning a boolean from signUp is another candidate, but a result that is easy to ignore would repeat the present problem in a milder form, and it says nothing about whether the request was sent.

When a listener is present and the number is unusable, the method calls onPhoneNumberRejected with the raw text and returns without sending. Stopping is the important half. If the request went out anyway, the person would learn about the mistake only after asking for an account without the number, and correcting it would then need some other route. With nothing sent, they can fix the field and submit again, or clear it and sign up without a number.

Clearing the field only works if blank input is not treated as a mistake. The parameter is marked NonNull, so a form with an empty phone field probably passes an empty string. I therefore count a number as unusable only when normalize gives null and the trimmed text is not empty. This rule sits in a small private helper, so that the condition in signUp reads plainly and the reason for the blank case is recorded in one spot.

Take a phone number of "call me", and suppose normalize returns null for it. Under the present lines the phone_number key is skipped and the request goes out with everything else. Under the new lines a call without a listener does the same. A call with a listener gets onPhoneNumberRejected("call me"), and client.send is never reached, so the ApiCallback hears nothing for that attempt.

Now take three spaces, again supposing a null result. Trimming leaves an empty string, the helper answers false, and the request is sent without the phone_number key whether or not a listener was passed. For any text that normalize accepts, the helper answers false on its first condition, and the normalized value is added to the body as before. The listener therefore has no influence on the content of a request that does go out.

Timing deserves a clear statement in the documentation. The listener runs on the calling thread, before signUp returns, whereas request results arrive later through a wrapper callback. A screen that shows a progress indicator must clear it in the listener, because neither outcome of the ApiCallback will follow. I put that promise in the Javadoc of the new method and of the interface, since it is the one thing a caller could easily get wrong.

The comment at the top also needs attention. It says that every method returns as soon as it hands the request off, and with a listener there is now a path on which no request is handed off at all. I add that exception next to the sentence about how sign-up reports. The comment beside the normalization has to name the new branch as well, because omitting the key is no longer the only consequence of a null result.

A test should use a client that records calls and pin down four cases: an unusable number with a listener gives one rejection carrying the raw text and no send; the same number without a listener gives one send with no phone_number key; a blank number with a listener gives one send and no rejection; and a usable number with a listener gives one send containing the normalized value and no rejection. The exact strings that normalize refuses belong to PhoneNumber and should be checked there before they are chosen as test input.

@@ -4,7 +4,9 @@
  * method returns as soon as it hands the request off. Results arrive later through a wrapper
  * callback class chosen for that request. Refresh and sign-in both post to the same token endpoint
  * and differ only in grant type and fields, and both report through the nested Callback. Reset and
- * sign-up report through an ApiCallback of Void.
+ * sign-up report through an ApiCallback of Void. The one case in which no request is handed off is
+ * a sign-up given a PhoneNumberListener: a phone number that cannot be used goes to that listener
+ * before the method returns, and nothing is sent.
  */
 package com.telviren.mobile.android.telviren.api.services;
 
@@ -69,15 +71,38 @@
                 ApiVersion.V1, null, body, new AuthenticationResetPasswordCallback(callback));
     }
 
+    /**
+     * Signs up without reporting on the phone number: one that cannot be normalized is left out of
+     * the request, and the sign-up goes ahead without it.
+     */
     public final void signUp(@NonNull String name, @NonNull String email, @NonNull String phoneNumber,
             @NonNull String password, @NonNull String confirmPassword, boolean barber,
+            @NonNull ApiCallback<Void> callback) {
+        signUp(name, email, phoneNumber, password, confirmPassword, barber, null, callback);
+    }
+
+    /**
+     * Signs up, but first lets phoneNumberListener know about a phone number that was entered and
+     * cannot be normalized. In that case nothing is sent and callback is never called, so the user
+     * can correct the number and try again. A blank phone number counts as not given and does not
+     * stop the sign-up. With a null listener an unusable number is left out of the request.
+     */
+    public final void signUp(@NonNull String name, @NonNull String email, @NonNull String phoneNumber,
+            @NonNull String password, @NonNull String confirmPassword, boolean barber,
+            @Nullable PhoneNumberListener phoneNumberListener,
             @NonNull ApiCallback<Void> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("email", email);
-        // The raw input is normalized before sending; when normalize returns null the phone_number
-        // key is left out entirely instead of being sent empty.
+        // The raw input is normalized before sending. An unusable number ends the sign-up here if
+        // there is a listener to tell. In every other case where normalize returns null, the
+        // phone_number key is left out entirely instead of being sent empty.
         String normalizedPhoneNumber = new PhoneNumber(phoneNumber).normalize();
+        if (phoneNumberListener != null
+                && isPhoneNumberUnusable(phoneNumber, normalizedPhoneNumber)) {
+            phoneNumberListener.onPhoneNumberRejected(phoneNumber);
+            return;
+        }
         if (normalizedPhoneNumber != null) {
             body.addProperty("phone_number", normalizedPhoneNumber);
         }
@@ -90,6 +115,13 @@
 
         client.send(ApiAuthenticationType.BASIC, ApiMethod.POST, "auth/signup", ApiVersion.V1, null,
                 body, new AuthenticationSignUpCallback(callback));
+    }
+
+    // Blank input also has no normalized form, but it means that no number was given, which is
+    // allowed, so only text that was really entered counts as unusable.
+    private static boolean isPhoneNumberUnusable(@NonNull String phoneNumber,
+            @Nullable String normalizedPhoneNumber) {
+        return normalizedPhoneNumber == null && !phoneNumber.trim().isEmpty();
     }
 
     /**
@@ -105,4 +137,18 @@
 
     }
 
+    /**
+     * Told by signUp about a phone number that was entered but cannot be normalized. The call
+     * comes on the thread that called signUp, before signUp returns, and means that no request
+     * was sent.
+     */
+    public interface PhoneNumberListener {
+
+        /**
+         * @param phoneNumber the phone number exactly as it was passed to signUp
+         */
+        void onPhoneNumberRejected(@NonNull String phoneNumber);
+
+    }
+
 }
